Once a budget amount has been put into a budget row, the row has no way back to the content text its layout gave it. When a budget is removed, the screen has to repeat that text in code and hide the insufficient notice itself. Let a row return to its initial content on request, with the notice hidden. Let callers also ask whether the row currently holds content they supplied or the layout's own, so that a tap can lead to setting a budget or changing one. Existing calls must behave as they do now.

The row gets its first content text in initItemViews, where the content argument goes straight into the item_content TextView, with an empty string standing in for null. Nothing keeps that value afterwards. When setItemContent runs, it writes over the same TextView, and the text from the layout is gone from the view. The only field at the top of the class is the listener, so the row has no memory of how it started.

That matters because the two texts mean different things. The layout's content is most likely a prompt or a neutral default, while the one passed to setItemContent is a budget value. A screen that wants to show that a budget no longer exists must call setItemContent with its own copy of the layout's text and false for insufficient. The wording then lives in two places, and changing it in the layout leaves the copy in code behind.

There is a second gap of the same kind. The listener's onSetBudgetItemClicked receives the row itself, but the row says nothing about whether a budget has been put into it. A handler that wants to start a new budget in one case and edit an existing one in the other has to compare displayed strings or keep a flag beside each row. The row already knows when setItemContent is called, so it is the natural owner of that fact.

I keep the initial text in a private initialContent field, filled in initItemViews with the same null fallback as today, and add clearItemContent to write it back. Reading the TextView just before the first overwrite would also work, but it needs a check for whether this is the first call, and it hides where the value comes from. Treating an empty string in setItemContent as a request to restore the default is tempting because it needs no new function, but a caller who passes an empty string today gets an empty content text, and that must stay so.

For the second gap I add hasItemContent, readable from outside with a private setter. It becomes true in setItemContent and false in clearItemContent. I deliberately do not derive it by comparing the shown text with initialContent: a caller could legitimately supply a value equal to the layout's text, and that row would then wrongly count as unset. For the same reason an empty string passed to setItemContent still counts as supplied content. The property's comment says this, since the name alone leaves it open.

The insufficient notice needs a decision too. A row without a budget cannot have an insufficient one, so clearItemContent always makes budget_insufficient GONE. I do not try to restore whatever visibility the inflated layout gave the notice, because GONE is what setItemContent already uses for false and it takes no space. If the layout happens to start with the notice visible, clearing hides it, which is the sensible result. Both functions now set this visibility, so I move the choice between VISIBLE and GONE into one small private helper, with the same two outcomes as the present branches.

Take a row whose layout content is "Not set". After setItemContent("2000", true) it shows "2000" with the notice VISIBLE, both now and afterwards. Today the way back is setItemContent("Not set", false), with the text typed again in code. With the new lines, clearItemContent() gives "Not set" and a GONE notice, and hasItemContent goes from true back to false. If the layout gives no content at all, initialContent is "", so clearing after "2000" leaves an empty content text, just as the row began.

Initialisation order deserves a look because the class uses secondary constructors. Kotlin runs the property initialisers right after the super call and before the constructor body, so initialContent starts as "" and the body's call to initItemViews then fills it without being overwritten. The new members do not alter any existing signature, and BudgetListActivity, which looks up a HomeSetBudgetItemView by id, compiles as before. The header comment should mention the new behaviour, since it sums up what the row can do.

A test should build a row with a known content attribute and check that hasItemContent is false, then set a value with insufficient true and check the text, the visible notice and a true flag. After clearing, the original text, a GONE notice and a false flag should be back. Two further cases are worth pinning: setting an empty string shows empty text yet leaves the flag true, and clearing a row that was never set keeps its text. Setting again after a clear should also work, to show the stored text is not used up.

@@ -3,7 +3,9 @@
  * HomeSetBudgetItemView XML attributes. The two shorter constructors chain into the three-argument
  * one. That constructor reads the attributes, inflates and fills the row, then recycles the typed
  * array. Clicks go to one SetBudgetItemListener, and setItemContent later replaces the content and
- * shows or hides the insufficient-budget notice.
+ * shows or hides the insufficient-budget notice. clearItemContent brings back the content text from
+ * the XML attributes and hides the notice. hasItemContent tells which of the two contents the row
+ * is showing.
  */
 package com.dalrevex.dj.home_module.customView.budget
 
@@ -21,6 +23,17 @@
 class HomeSetBudgetItemView : ConstraintLayout, View.OnClickListener {
 
     private var listener: SetBudgetItemListener? = null
+
+    // The content text from the XML attributes, or an empty string when there is none.
+    private var initialContent: String = ""
+
+    /**
+     * 当前是否显示外部设置的预算内容
+     * True from a setItemContent call until clearItemContent, whatever text was passed, even an
+     * empty one or one equal to the initial content.
+     */
+    var hasItemContent: Boolean = false
+        private set
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // With a null context the typed array is null, so both texts become empty strings.
@@ -48,7 +61,9 @@
     private fun initItemViews(name: String?, content: String?) {
         val view = LayoutInflater.from(context).inflate(R.layout.home_budget_item_layout, this)
         view.findViewById<TextView>(R.id.item_name).text = name ?: ""
-        view.findViewById<TextView>(R.id.item_content).text = content ?: ""
+        // Kept so that clearItemContent can show it again after setItemContent has replaced it.
+        initialContent = content ?: ""
+        view.findViewById<TextView>(R.id.item_content).text = initialContent
         // inflate with a root and attachToRoot true returns the root, so the click listener covers
         // this whole row.
         view.setOnClickListener(this)
@@ -61,15 +76,30 @@
      */
     fun setItemContent(content: String, insufficient: Boolean) {
         findViewById<TextView>(R.id.item_content)?.text = content
-        // true makes the notice VISIBLE; false makes it GONE, so it takes no layout space.
-        if (insufficient) {
-            findViewById<TextView>(R.id.budget_insufficient).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.budget_insufficient).visibility = View.GONE
-        }
+        showInsufficient(insufficient)
+        hasItemContent = true
+    }
+
+    /**
+     * 清除已设置的预算内容，恢复为xml中配置的初始内容
+     */
+    fun clearItemContent() {
+        findViewById<TextView>(R.id.item_content)?.text = initialContent
+        // Without a budget there is nothing to fall short of, so the notice is always hidden.
+        showInsufficient(false)
+        hasItemContent = false
     }
 
     fun setListener(listener: SetBudgetItemListener) {
         this.listener = listener
     }
+
+    /**
+     * 显示或隐藏预算不足提示
+     */
+    private fun showInsufficient(insufficient: Boolean) {
+        // true makes the notice VISIBLE; false makes it GONE, so it takes no layout space.
+        findViewById<TextView>(R.id.budget_insufficient).visibility =
+            if (insufficient) View.VISIBLE else View.GONE
+    }
 }
